The category helpers that read source data from a PcCategory behave differently for the same kind of input. For anything that is not a category, the list helpers return the shared immutable empty list. A caller that fills or sorts the result therefore fails, but only in that case. The parent-category helper throws ClassCastException where the list helpers quietly return nothing. A category whose source list is null makes the list helpers fail outright. Every helper should treat input it cannot read as a category without that data. The list helpers should always return a fresh list the caller may modify.

The four helpers at the end of OpiCategory pull child data out of a source object. Three of them return lists: getObjectsForAttributeNames, getObjectsForCategoryFeatures and getObjectsForCategoryCriterionsInCategoryCriteria. The fourth, getObjectForParentCategory, returns a single object. Their names follow the element names the class serialises. So they are probably called by the surrounding mapping code with whatever source object it is currently walking, and that object is not always a PcCategory.

When the input is a PcCategory, the names and features helpers build a new TypedList and copy the category's list into it, and the criteria helper copies into a presized ArrayList. For any other input, including null, all three return Collections.EMPTY_LIST. That list is shared and immutable, and the doc comment on the names helper warns about it. The caller gets a modifiable list in one case and an unmodifiable one in the other, with the same declared return type. Any consumer that appends to or sorts the result gets UnsupportedOperationException only for non-category input. Bugs like that stay hidden until an unusual source object turns up.

getObjectForParentCategory is worse. It casts without checking, so a null argument happens to work and returns null, while any other non-category object throws ClassCastException. Its doc comment admits this. Its siblings accept the same kind of input and return an empty result, so the mapping code cannot treat the four helpers alike.

There is a third weakness in the copying itself. The names and features helpers call addAll with whatever getNAMEs() or getFeatures() returns, and the criteria helper calls list.size() on getCriteriaInfo(). If a category has no criteria and that getter probably returns null in such a case, the criteria helper throws NullPointerException before it copies anything. The other two would probably fail inside addAll. A category without names, features or criteria is still a valid category, and it should give an empty result rather than an exception.

What I want is one rule for all four. Input that is not a PcCategory is treated as a category with no such data. The list helpers always hand back a new list of the same kind they use for real data, so the caller may change it. The parent helper returns null for anything it cannot read, the same value it already returns for a null argument and for a category without a parent.

For the list helpers I create the target list up front: a TypedList of PcEntityName for names and a TypedList of PcFeature for features. I fill it only when the input is a PcCategory, and return it in every case. The empty result then has the same element type checks as a filled one. For criteria I keep the plain ArrayList. Its elements have no declared type here, and swapping in a TypedList would need a guess at that type. It stays presized to the source length when there is a source list, and falls back to a new empty ArrayList otherwise.

The copy step is the same in all three helpers, so I put it in one small private static method next to the other helpers. It takes the target and the source, copies only when the source is not null, and returns the target. That keeps the three helpers to a few lines each, and it gives the null-source rule a single home instead of three slightly different checks. I considered returning Collections.emptyList() or a fresh list only in the fallback branch while leaving the copy code alone. That would fix the immutability problem but not the null source list, and it would still leave three copies of the same logic.

For the parent helper I replace the bare cast with an instanceof check and return getPARENT_CATEGORYVal() directly for a category, null otherwise. I did not consider throwing a checked IllegalValueException instead. The method declares no exceptions today, and the list helpers set the precedent of quietly returning nothing for foreign input.

Some examples. Today getObjectsForAttributeNames with a String argument returns Collections.EMPTY_LIST, and adding an element to it throws UnsupportedOperationException. Afterwards the same call returns an empty TypedList built for PcEntityName, which accepts a PcEntityName. getObjectForParentCategory with a String argument throws ClassCastException today and returns null afterwards. With null it returns null both before and after. With a PcCategory whose getCriteriaInfo() returns null, the criteria helper throws NullPointerException at list.size() today, and afterwards it returns an empty ArrayList. For a PcCategory with two names, the names helper returns a two-element TypedList both before and after, and it is still a separate list from the category's own.

Nothing else in the class depends on these helpers. OpiParentCategory extends the class but overrides only the grammar, attribute, element and hasData methods and the categoryId and parentCategory getters and setters, so it inherits the new behaviour unchanged. The Collections import is no longer needed by these helpers, but I leave it alone rather than tidy imports as part of a behavioural fix. The class header comment says the helpers read data out of a PcCategory. I extend it to say that other input is treated as a category without such data. I rewrite the four helper doc comments, which currently describe the immutable empty list and the ClassCastException, to match the new behaviour.

A test should pin down several things. Each list helper returns an empty list for null, a String and a plain Object. That list is a different instance on each call and accepts an add of a correctly typed element. The names and features results for a real category contain the same elements as the source but are not the source list itself. Modifying the returned list leaves the category untouched. The criteria helper returns an empty list for a category whose criteria getter yields null. The parent helper returns null for null and for a non-category object, and returns exactly getPARENT_CATEGORYVal() for a category.

@@ -4,7 +4,8 @@
  * and four optional child elements in fields. getAttributes and getElements add those fields to
  * the maps begun by the superclass. putAttribute and putElement send incoming pairs back to the
  * setters, but only after the superclass has had the first chance to claim each pair. The
- * getObject... helpers read the matching source data out of a PcCategory.
+ * getObject... helpers read the matching source data out of a PcCategory and treat any other
+ * input as a category without such data.
  */
 package mellano.oms.opi.pc;
 
@@ -164,6 +165,17 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies source into target and returns target. A null source leaves target as it is, so a
+	 * category without names, features or criteria yields an empty list instead of failing.
+	 */
+	private static java.util.List copySourceList(java.util.List target, java.util.List source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
 	}
 
 // mca:languagespecific_parsed java
@@ -252,64 +264,54 @@
 }
 /**
  * The category's names are copied into a new list built with PcEntityName.class, so the caller
- * never holds the category's own list. Any other input, including null, gets the shared immutable
- * Collections.EMPTY_LIST, which must not be modified.
+ * never holds the category's own list. Any other input, including null, and a category without
+ * names get a new empty list of the same kind, so the result can always be modified.
  */
 public java.util.List getObjectsForAttributeNames(Object obj){
+		java.util.List names = new TypedList(PcEntityName.class);
 		if (obj instanceof PcCategory){
 				PcCategory cat = (PcCategory)obj;
-				java.util.List list = cat.getNAMEs();
-		        java.util.List names = new TypedList(PcEntityName.class);
-	
-	            names.addAll (list);
-				return names;
+				copySourceList(names, cat.getNAMEs());
 			} 
-		return Collections.EMPTY_LIST; 
+		return names; 
 	}
 /**
  * This follows the same pattern for features: a fresh PcFeature-typed copy of getFeatures() for a
- * PcCategory, and the immutable empty list otherwise.
+ * PcCategory, and a fresh empty PcFeature-typed list otherwise.
  */
 public java.util.List getObjectsForCategoryFeatures(Object obj){
+		java.util.List features = new TypedList(PcFeature.class);
 		if (obj instanceof PcCategory){
 				PcCategory cat = (PcCategory)obj;
-				java.util.List list = cat.getFeatures();
-		        java.util.List features = new TypedList(PcFeature.class);
-	
-	            features.addAll (list);
-				return features;
+				copySourceList(features, cat.getFeatures());
 			} 
-		return Collections.EMPTY_LIST; 
+		return features; 
 	}
 
 /**
  * The criteria go into a plain ArrayList presized to the source length, not a TypedList.
- * Non-PcCategory input again gets Collections.EMPTY_LIST.
+ * Non-PcCategory input and a category without criteria get a new empty ArrayList.
  */
 public java.util.List getObjectsForCategoryCriterionsInCategoryCriteria(Object obj){
 		if (obj instanceof PcCategory){
 				PcCategory cat = (PcCategory)obj;
 				java.util.List list = cat.getCriteriaInfo();
-	            java.util.List criteria = new ArrayList(list.size());
-	            criteria.addAll(list);
-	            return criteria;
+	            if (list != null){
+	                return copySourceList(new ArrayList(list.size()), list);
+	            }
 			}
-		return Collections.EMPTY_LIST; 
-}
-
-/**
- * There is no instanceof check here. A null argument casts without error and returns null, while
- * any non-PcCategory object throws ClassCastException. The result of getPARENT_CATEGORYVal() is
- * returned directly.
+		return new ArrayList(); 
+}
+
+/**
+ * A null argument or any object that is not a PcCategory returns null, the same as a category
+ * without a parent. Otherwise the result of getPARENT_CATEGORYVal() is returned directly.
  */
 public Object getObjectForParentCategory(Object obj){
-	PcCategory category = null;
-	PcCategory parentCategory = null;
-	category = (PcCategory)obj;
-	if(category != null){
-		parentCategory = category.getPARENT_CATEGORYVal();
-	}
-	return parentCategory;
-}
-
-}
+	if(obj instanceof PcCategory){
+		return ((PcCategory)obj).getPARENT_CATEGORYVal();
+	}
+	return null;
+}
+
+}
